Paging in the maintenance review list goes wrong whenever a request fails or two requests overlap. When a further page fails, the user gets a toast but no way to ask for that page again short of a full refresh. After a failed refresh, scrolling on can append rows that are already there. A refresh during another load can put the wrong page on screen.

The footer should offer a retry of the same page, failures should leave the paging position alone, overlapping refreshes should wait their turn, and a rebuilt view should start from page 1.

The trouble comes from one number doing two jobs. The variable page is what gets sent with a request, and it is also what showMaintenanceList consults when an answer arrives, to choose between replacing and appending. On top of that it serves as the paging position, because onLoadMoreRequested compares it with totalPages and then increments it. Those meanings agree only while every request succeeds and no two requests overlap.

The first break is a failed load-more. Suppose the total is 45, so with 10 rows per page totalPages is 5, and pages 1 and 2 are in the list. onLoadMoreRequested moves page from 2 to 3 and sends the request. If it fails, showError shows the toast and does nothing else. The adapter is never told that the load-more cycle is over, so its footer goes on waiting, and a refresh is the only way out. An answer with a null entity ends the same way, without even a toast from showMaintenanceList.

Calling loadMoreFail from showError looks like the obvious cure, but alone it would make things worse. The library's failed footer can be tapped, and a tap leads back to onLoadMoreRequested. By then page is already 3, so the present code would increment it to 4 and page 3 would be skipped without any sign. The retry only works if the position has not moved in the meantime.

The second break is a failed refresh. Take the same total with pages 1 to 3 on screen. onRefresh sets page to 1 before anything has been answered, and if that request fails the old rows stay where they are. The next load-more computes 2 and appends rows that are already in the list. Decrementing page on failure would mend the first case and not this one, since a refresh can jump back from any page.

So I want the position kept separately, as loadedPage: the last page whose rows are in the list, 0 before the first answer, and moved only in showMaintenanceList. page keeps its name, its type and its role as the page being requested. Load-more then asks for loadedPage + 1. In the first example a failure leaves loadedPage at 2, so the retry asks for page 3 again. In the second it stays at 3, so scrolling on asks for page 4. Neither case needs any rollback.

The third break is overlap. Say page 1 is shown, page 2 is on its way, and the user pulls to refresh or a PassOperMaintenanceEvent arrives. onRefresh sets page to 1 and sends a second request at once. When the page 2 answer lands, it is judged against page 1 and replaces the list. If it lands after the real first page, the user is left with rows 11 to 20 and nothing before them. The reverse also happens: a load-more during a refresh raises page to 2, and the fresh first page is then appended to the old rows.

Tagging each answer with its page would be the most direct remedy, but showMaintenanceList receives only the entity, and passing a page number along would mean changing the contract and the presenter. This fragment can fix the problem itself by keeping one request outstanding at a time. loadData sets a loading flag just before it calls the presenter, and onRefresh checks that flag first. If a request is out, it records that a refresh is wanted and leaves page alone, so the outstanding answer is still read correctly.

The waiting refresh has to start somewhere, and hideLoading is the right place. It already stops the pull-to-refresh spinner when a request finishes, so the screen relies on it today for success and failure alike. I don't know whether the presenter calls it before or after delivering the result, so I post the refresh to the recycler view instead of calling it directly. An answer delivered right after hideLoading, in the same turn of the main loop, is then still matched against its own page. If the presenter leaves a longer gap between the two, that would weaken this, and it still has to be checked.

While a refresh is waiting, hideLoading should not switch the spinner off, because the refresh the user pulled for has not run yet. It returns early in that case, and the refresh's own hideLoading clears the spinner later. The posted block checks the flag again before acting, so two hideLoading calls in a row start only one refresh. An answer that arrives while a refresh is waiting is still shown: it is valid for its page, and if the refresh then fails the list is still coherent.

Load-more needs the matching restraint. When a request is out or a refresh is waiting, onLoadMoreRequested does nothing, and whatever comes back settles the footer. On failure I ask the adapter whether it is loading and call loadMoreFail only if it is. That covers an ordinary failed page, and also a footer that began waiting during a refresh which then failed. A failed refresh with an idle footer leaves the footer as it is. The end-of-list rule keeps its shape, with loadedPage in the comparison: 5 loaded out of 5 ends paging, 4 out of 5 asks for page 5.

Both kinds of failure should take one path, so a small private onPageFailed clears the loading flag and settles the footer, and both showError and the null entity branch use it. The toast stays in showError with the same message, and a null entity still shows none. If the presenter has some failure that reaches the view through neither route, the footer would still wait as it does now, though hideLoading clears the loading flag, so a refresh would get through.

The last case is a view rebuilt on the same fragment. The review screen holds three of these, for "viewing", "refuse" and "finish", so one of them probably loses its view as the user moves between tabs. If initData then runs again, the present code calls loadData with whatever page was left, say 3, and that answer is taken as one to append. I reset the paging state in initData, which makes its request page 1 every time. The flags are reset as well, since the earlier presenter has probably been detached and an answer it still owes should not hold up the new view.

Public members stay compatible: page, totalPages and loadData keep their names and types, and loadData still sends nothing without a review state. What does change for users is timing, because a refresh or an event during a request now runs after that request instead of beside it. For an audit event that is no loss, as the refresh still goes out after the event and should pick up the new state.

Tests should drive the view callbacks with a fake presenter that records the pages requested. After pages 1 and 2, a failed third request followed by another load-more should record 3 twice. After three pages and a failed refresh, the next load-more should record 4. A refresh during page 2 should send nothing until hideLoading, then record 1, and this should hold with the result delivered before hideLoading and just after it. A null entity should leave the position alone as well.

@@ -2,9 +2,11 @@
  * Shows a paged list of maintenance review records, filtered by a review state passed in through
  * the fragment arguments. initData reads the state and asks the presenter for page 1. The
  * presenter answers through showMaintenanceList, which replaces the adapter data on page 1 and
- * appends it on later pages, and also works out totalPages. Pull-to-refresh and
- * PassOperMaintenanceEvent both reset to page 1, while load-more moves forward one page at a time
- * until totalPages is reached. Tapping a row opens the audit screen with that record's id.
+ * appends it on later pages, and also works out totalPages. Only one request is outstanding at a
+ * time. Load-more asks for the page after the last one shown until totalPages is reached, and a
+ * page that fails leaves a footer that can be tapped to ask for the same page again.
+ * Pull-to-refresh and PassOperMaintenanceEvent both reset to page 1, once any outstanding request
+ * has finished. Tapping a row opens the audit screen with that record's id.
  */
 package com.priderex.nbp.ui.fragment
 
@@ -43,6 +45,20 @@
      * to choose between replacing and appending.
      */
     var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 before the first answer. Only a successful
+     * answer moves it, so a failed request leaves the paging position where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until it finishes. showMaintenanceList takes every
+     * answer as belonging to page, so only one request may be outstanding at a time.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is asked for during another request. hideLoading then starts it.
+     */
+    private var refreshPending = false
     var totalPages = 0
     /**
      * Starts empty and is handed to the adapter as its first data set.
@@ -84,7 +100,14 @@
     }
 
     override fun onRefresh() {
+        if (loading) {
+            // The outstanding answer will be matched against page, so page must not change yet.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         // Going back to page 1 makes the next result replace the list instead of adding to it.
+        // loadedPage keeps its value until then, because the old rows are still in the list.
         page = 1
         loadData()
     }
@@ -93,12 +116,21 @@
         arguments?.let {
             reviewState = it.getString(reviewStateArg)
         }
+        // This can run again on the same fragment when its view is rebuilt, so paging starts over.
+        page = 1
+        loadedPage = 0
+        loading = false
+        refreshPending = false
         loadData()
     }
 
     fun loadData() {
         // The request is skipped when no review state was supplied.
-        reviewState?.let { mPresenter.loadMaintenanceList(page, it) }
+        reviewState?.let {
+            // Set first, in case the answer arrives before the presenter call returns.
+            loading = true
+            mPresenter.loadMaintenanceList(page, it)
+        }
     }
 
     /**********************************************************
@@ -115,7 +147,14 @@
     }
 
     override fun showMaintenanceList(entity: MaintenanceList?) {
-        if (entity == null) return
+        if (entity == null) {
+            // There is nothing to show, so this counts as a failed request.
+            onPageFailed()
+            return
+        }
+        loading = false
+        // page is still the one this answer was asked for, as nothing moves it during a request.
+        loadedPage = page
 
         val contents = entity.content
         // This assumes 10 rows per page, so a total of 23 gives 23 / 10.0 = 2.3, which ceil turns
@@ -141,12 +180,30 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        loading = false
+        if (refreshPending) {
+            // Posted, so that an answer delivered right after this call is still matched against
+            // its own page. The spinner is left alone until the refresh itself has finished.
+            binding!!.recyclerView.post { if (refreshPending) onRefresh() }
+            return
+        }
         // Stops the pull-to-refresh spinner once a request finishes.
         if (binding!!.refreshLayout.isRefreshing) binding!!.refreshLayout.isRefreshing = false
     }
 
     override fun showError(msg: String?) {
         ToastUtils.show(msg)
+        onPageFailed()
+    }
+
+    /**
+     * Ends a request that brought no result. loadedPage stays as it is, so the next load-more
+     * asks for the page that is really missing.
+     */
+    private fun onPageFailed() {
+        loading = false
+        // A footer that is waiting for rows becomes one that can be tapped to try again.
+        if (adapter.isLoading) adapter.loadMoreFail()
     }
 
     fun initRecyclerView() {
@@ -164,12 +221,18 @@
         // A zero delay still queues the work on the view's message loop rather than running it
         // inside the adapter's callback.
         binding!!.recyclerView.postDelayed({
-            // With totalPages 3, page 3 ends paging, while page 2 moves to page 3 and loads it.
-            if (page >= totalPages) {
-                adapter.loadMoreEnd()
-            } else {
-                page++
-                loadData()
+            when {
+                // The request that is out or about to start settles the footer when it is
+                // answered, whether it succeeds or fails.
+                loading || refreshPending -> {
+                }
+                // With totalPages 3, paging ends once page 3 is loaded, while a list that reaches
+                // page 2 asks for page 3, again if that page failed before.
+                loadedPage >= totalPages -> adapter.loadMoreEnd()
+                else -> {
+                    page = loadedPage + 1
+                    loadData()
+                }
             }
         }, 0)
     }
